Bill amounts come back from the server as strings, and nothing in the bill record helps anyone work with them as numbers. Every screen that adds or compares amounts has to parse them itself and decide on its own what a missing, blank or malformed value means. Those screens can easily disagree, or drift into floating-point arithmetic on money.

The bill record should offer an exact numeric reading of each amount that never throws on bad text. It should also offer a simple way to tell whether the paid and unpaid amounts account for the total, and whether anything is still owed. The JSON shape and the existing string getters must not change.

The class is a plain Gson entity. Every money field (total, rent, deposit, interest, subsidy, buyout, fee, couponAmount, paidAmount, unpaidAmount) is declared as a String and filled exactly as the JSON carried it. The getters return that text untouched. The comment on the total field says so outright: a value like "12.50" must be parsed before it is combined with anything, and nothing checks how the parts relate to the total. Callers use these strings directly. The bill list passes getTotal() to a formatting helper, and the detail screen passes several of the component getters to a zero check before listing them. So every consumer that needs a number repeats its own parsing and its own policy for bad input.

The gap is that the record, which owns these values, offers no numeric view of them. That brings three risks. One caller might use Double.parseDouble and do money arithmetic in binary floating point. Another might let a NumberFormatException escape on an empty string. A third might treat a missing amount as zero where it really means unknown. None of this is visible from outside, which is why I want one place that defines it.

I am keeping the String fields and their getters exactly as they are. Turning the fields into BigDecimal would look tidier, but it changes what Gson accepts and what the existing getters return. The bill list feeds getTotal() straight into a String-based formatter, and the detail screen hands the raw strings to its rows and to totalAmount. Those call sites must keep compiling and keep receiving the same text. So the numeric reading sits beside the raw one: a getTotalValue, getRentValue and so on for every amount. Each returns a BigDecimal and is backed by a single private static parseAmount helper.

I choose BigDecimal over double because these are money values. new BigDecimal("12.50") keeps the value and its scale exactly, and sums of such values stay exact. Adding 0.1 and 0.2 as doubles famously does not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Gson ignores methods, and I add no instance fields, so serialization and deserialization of the record are unaffected.

The helper decides what bad input means. A null string, which Gson leaves when the key is absent, gives null. So does a string that is blank after trimming, and so does text the BigDecimal constructor rejects, caught as NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. "0" from the server and "the server sent nothing usable" are different facts, and collapsing them would hide a broken payload behind a plausible-looking zero. A caller that wants zero can still substitute it. Surrounding whitespace is trimmed first, so " 40 " reads as 40 instead of failing.

For example, rent "12.50" gives 12.50 from getRentValue with scale two. Today the same caller would only get the string back and would have to parse it itself. The strings " ", "abc" and "--" all give null where a naive parse would throw. An exponent form such as "1E+2" is accepted by BigDecimal and gives 1E+2, numerically 100. I document this as "a number BigDecimal accepts" rather than claiming only plain decimals are allowed.

Beyond single values, the obvious question is whether the breakdown adds up. The total comment admits nothing checks it. I do not try to verify that rent, deposit, interest, buyout and fee minus subsidy and couponAmount equal total. The detail screen probably shows the coupon as a deduction with a leading minus, but nothing in this record says whether subsidy is subtracted, added or already folded into rent. Encoding a guessed formula would produce false alarms or false comfort.

The one relation the fields themselves suggest is that paidAmount and unpaidAmount split the total. So isSettlementConsistent parses all three. It returns false if any is null, because a bill that cannot be reconciled should not be reported as consistent. Otherwise it compares paid plus unpaid with total using compareTo rather than equals.

The choice of compareTo matters. Take total "100", paid "60.00" and unpaid "40". The sum is 100.00 with scale two, and total is 100 with scale zero. BigDecimal.equals would call them different, while compareTo gives 0, so the method returns true. With total "100", paid "60" and unpaid "30" the sum is 90, compareTo is negative, and the method returns false. With paid missing it returns false without attempting arithmetic.

The second small query is hasOutstandingBalance. It is true only when unpaidAmount parses to a value with positive signum. So "0", "0.00" and a missing value all give false, and "0.01" gives true. The detail screen currently reads getUnpaidAmount() into totalAmount as a string. That stays as it is; the new method is an additional, exact way to ask the same question.

The comments need to follow the change. The class header currently says every amount needs parsing before any sum or comparison. That becomes misleading, so I rewrite it to say the raw strings are kept and a parsed view exists that yields null on missing, blank or unparseable text. The total field comment also needs correcting. It now points at the *Value getters and names isSettlementConsistent as the only cross-check. It still says plainly that the rent-and-parts sum is not verified, because that stays true. I add a short comment on the paidAmount field stating the relation the new check relies on.

I place the new getters next to the string accessors they belong to. The total value sits after setTotal, the unpaid value and the outstanding-balance query after setUnpaidAmount, and the component values as a group after setFee. The paid value, the settlement check and the parser go at the end of the class. That keeps each numeric view easy to find from its raw counterpart without reordering existing members.

A test should pin the parser's contract through the public getters: null, "", "   " and "abc" give null; "12.50" gives a BigDecimal whose compareTo with 12.5 is zero; " 40 " gives 40. It should check that isSettlementConsistent is true for "100"/"60.00"/"40" and false for "100"/"60"/"30". It should also be false when any of the three is null or malformed. hasOutstandingBalance needs cases for "0.00", null and "0.01". Finally, a Gson round trip of a sample bill should show the raw getters still return the exact original strings, which guards the existing call sites.

@@ -1,13 +1,16 @@
 /*
  * Describes one bill record: identifiers, a payment status and scene, a breakdown of amounts, an
- * editability flag and a list of payment logs. Every amount is a String exactly as the JSON
- * carried it, so any sum or comparison needs parsing first. Gson fills the fields by their
- * @SerializedName keys, and the getters and setters only read and write them, with no checks.
+ * editability flag and a list of payment logs. Every amount is stored as a String exactly as the
+ * JSON carried it, and the plain getters return that text unchanged. Each amount also has a
+ * numeric view (getTotalValue and the like) that parses it into a BigDecimal, yielding null when
+ * the text is missing, blank or not a number. Gson fills the fields by their @SerializedName
+ * keys; the plain getters and setters only read and write them, with no checks.
  */
 package com.elbelix.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillItemInfo {
@@ -28,8 +31,10 @@
     private String scene;
 
     /**
-     * Amounts stay Strings, so a value like "12.50" must be parsed before adding it to rent or
-     * deposit; nothing here checks that the parts add up to total.
+     * Amounts stay Strings on the wire; use the matching *Value getter (for example
+     * getTotalValue) to read one as a BigDecimal before adding or comparing it. The only
+     * cross-check offered is isSettlementConsistent, which compares paid plus unpaid with total;
+     * nothing checks that rent, deposit and the other parts add up to total.
      */
     @SerializedName("total")
     private String total;
@@ -69,6 +74,9 @@
     @SerializedName("orderPaymentLogs")
     private List<OrderPaymentLogs> orderPaymentLogs;
 
+    /**
+     * Expected to add up with unpaidAmount to total; see isSettlementConsistent.
+     */
     @SerializedName("paidAmount")
     private String paidAmount;
 
@@ -91,6 +99,23 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Returns unpaidAmount parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getUnpaidAmountValue() {
+        return parseAmount(unpaidAmount);
+    }
+
+    /**
+     * Returns true only when unpaidAmount parses to a value greater than zero; a missing or
+     * unparseable amount counts as nothing outstanding.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal unpaid = getUnpaidAmountValue();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -131,6 +156,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getRent() {
         return rent;
     }
@@ -179,6 +211,55 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns rent as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRentValue() {
+        return parseAmount(rent);
+    }
+
+    /**
+     * Returns deposit as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Returns interest as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
+    /**
+     * Returns subsidy as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSubsidyValue() {
+        return parseAmount(subsidy);
+    }
+
+    /**
+     * Returns buyout as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBuyoutValue() {
+        return parseAmount(buyout);
+    }
+
+    /**
+     * Returns fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns couponAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public Boolean getCanUpdateAmount() {
         return canUpdateAmount;
     }
@@ -207,4 +288,46 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Returns true when total, paidAmount and unpaidAmount all parse and paid plus unpaid equals
+     * total by value, so "100" matches "60.00" plus "40". Returns false when any of the three is
+     * missing or unparseable, since the bill cannot then be reconciled.
+     */
+    public boolean isSettlementConsistent() {
+        BigDecimal totalValue = getTotalValue();
+        BigDecimal paid = getPaidAmountValue();
+        BigDecimal unpaid = getUnpaidAmountValue();
+        if (totalValue == null || paid == null || unpaid == null) {
+            return false;
+        }
+        return paid.add(unpaid).compareTo(totalValue) == 0;
+    }
+
+    /**
+     * Parses an amount as the JSON carried it. Surrounding whitespace is ignored; null, blank
+     * text and text that BigDecimal does not accept as a number give null rather than an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
